The age filter popup repeats the same work in each of its three option listeners. Each one builds the same selection message by hand and then sets all seven option texts to one of two hard-coded colours. Adding a fourth age range, changing the message fields or adjusting a colour therefore means touching every listener and keeping seven lines in step each time. It is easy to miss one text and leave two options looking selected. I want the three options to share one selection path. The messages sent and the colours shown must stay exactly as they are today.

Each of the three option layouts, lay_shop_age_no_limite, lay_age_one and lay_age_two, has its own anonymous click listener, and the three bodies are nearly copies. Each obtains a message with what 8187 from handler, sets obj to its label ("不限", "18-30" or "6-60"), sets arg1 to 4 and arg2 to 1, and sends it. Then it calls setTextColor seven times, once per option text. The option's own two or three texts get Color.parseColor("#333333") and the rest get Color.parseColor("#999999"). The only differences between listeners are the label string and which texts are dark.

That layout makes the invariant fragile. The existing comment says exactly one option looks selected after any tap, but that only holds because each listener happens to list all seven views. A new option would need an eighth and ninth text added to three existing listeners as well as its own. If one were missed, the old option would keep a stale colour. The magic number 8187 and the two colour strings also appear three and twenty-one times, so changing any of them means a search-and-replace across the constructor.

My plan is to put the shared work in one private method, selectAge. It takes the label and the texts that belong to the tapped option as varargs. It sends the message with the same what, arg1, arg2 and obj as today. Then it paints every option text light grey and the passed texts dark grey. Each listener shrinks to a single call naming its label and its texts. The full set of seven texts comes from a new array field, ageTexts, filled right after the findViewById calls. The list of "all options" then exists in one place instead of three.

I also considered a different split: describe each option as a row of data (label plus its texts) and drive one shared listener from an index. That would suit a longer, data-driven list. But the three layouts have distinct ids and distinct text ids, and they are wired one by one in the constructor. Turning them into a table would mean reworking the findViewById section and the field list too. The varargs helper removes all the repetition while keeping the existing fields and the explicit per-option wiring. It also stays in the file's plain style.

The three repeated literals become private static final constants: MSG_AGE_SELECTED for 8187, COLOR_SELECTED and COLOR_UNSELECTED for the parsed colours. Color.parseColor is already what the listeners call. Calling it once at class initialisation gives the same int values that were computed on every tap, so nothing the user sees changes. The constants are private, so no other class can come to rely on their names. The receiving side still matches on 8187 and the label strings, which stay exactly as they are.

One detail is the handler. The listeners currently use the final constructor parameter handler, which is captured by the anonymous classes. The new helper is an instance method, so it reads the field instead. The constructor assigns this.handler = handler before any listener is registered, so both refer to the same object. The save listener keeps using the parameter as it does now. The field comment says the listeners use the constructor argument, and that becomes half false. I will reword it to say the option listeners go through the field, which holds the same handler, and that it must still be non-null before anything is tapped.

The order of colour changes inside a tap shifts slightly. Today each listener sets the dark texts first and the light ones after. The helper will always paint all seven light first and then the chosen ones dark. All of this runs synchronously in one click callback on the UI thread, before any redraw, so the rendered result is identical. The final state is what matters: the chosen option's texts at #333333 and the rest at #999999.

The message is still sent before the recolouring, as in all three current listeners. So a receiver that runs later on the same looper sees the same sequence as before. The save button's reliance on "the last selection message before AGE_SAVE" is untouched, because each tap still produces exactly one 8187 message.

Take a tap on lay_age_one as an example. Today it sends what 8187, obj "18-30", arg1 4, arg2 1. It then sets tv_selected_age_eighth and tv_selected_age_threety to #333333 and the three no-limit texts plus tv_selected_age_six and tv_selected_age_sixty to #999999. With the helper, the call is selectAge("18-30", tv_selected_age_eighth, tv_selected_age_threety). It sends the same message with the same four fields. It sets all seven texts in ageTexts to the light colour, then sets those two to the dark colour, so the end state is the same.

Now take a tap on "不限" after a tap on "6-60". Today the no-limit listener sets its three texts dark and explicitly resets tv_selected_age_six and tv_selected_age_sixty to light, alongside the 18-30 texts. The helper resets all seven through the array and then darkens the three no-limit texts. The 6-60 texts end up light either way. The difference is that with the helper this no longer depends on the no-limit listener remembering to name them.

ageTexts has to be filled after every findViewById has run, or the loop would read nulls. So it goes right after the last lookup, tv_selected_age_sixty, before any listener is set. No click can arrive during construction, so the array is always ready when selectAge runs.

The comments need care. The explanation that every option sends what 8187 with arg1 4 and arg2 1 and differs only in obj moves onto the helper. The note that exactly one option looks selected also moves there, rephrased around the reset-then-highlight order. The two-line comments above the 18-30 and 6-60 listeners stay accurate in content, but I will phrase them as what the option passes to the helper.

A test should pin down, for each of the three options, the exact message: what 8187, arg1 4, arg2 1 and the obj string. It should also check the text colour of all seven views after a tap, including after a sequence of taps on different options, so a stale dark text would be caught. It would also be worth checking that a tap still sends exactly one message and that the save button still sends only AGE_SAVE.

@@ -42,9 +42,20 @@
 	private TextView tv_selected_age_threety;
 	private TextView tv_selected_age_six;
 	private TextView tv_selected_age_sixty;
+	/** what of the message sent each time an age option is tapped. */
+	private static final int MSG_AGE_SELECTED = 8187;
+	/** Text colour of the tapped option (dark grey). */
+	private static final int COLOR_SELECTED = Color.parseColor("#333333");
+	/** Text colour of every other option (light grey). */
+	private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
 	/**
-	 * The listeners below use the constructor's handler argument, which must be non-null before
-	 * any option or the save button is tapped.
+	 * Every text of the three options, recoloured together on each tap.
+	 */
+	private TextView[] ageTexts;
+	/**
+	 * The save listener uses the constructor's handler argument and the option listeners use this
+	 * field, which holds the same handler; it must be non-null before any option or the save
+	 * button is tapped.
 	 */
 	private Handler handler;
 
@@ -72,6 +83,10 @@
 		tv_selected_age_six = (TextView) mMenuView.findViewById(R.id.tv_selected_age_six);
 		tv_selected_age_sixty = (TextView) mMenuView.findViewById(R.id.tv_selected_age_sixty);
 		
+		ageTexts = new TextView[] { tv_selected_age_no_limite_one, tv_selected_age_no_limite_two,
+				tv_selected_age_no_limite_three, tv_selected_age_eighth, tv_selected_age_threety,
+				tv_selected_age_six, tv_selected_age_sixty };
+		
 		// 取消按钮
 		bt_age_close.setOnClickListener(new View.OnClickListener() {
 
@@ -97,66 +112,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every option sends what 8187 with arg1 4 and arg2 1, and only obj differs, so
-				// the receiver tells the choices apart by this label string.
-				Message msg = handler.obtainMessage(8187);
-				msg.obj = "不限";
-				msg.arg1 = 4;
-				msg.arg2 = 1;
-				msg.sendToTarget();
-				// The tapped option's texts turn #333333 (dark grey) and all others #999999 (light
-				// grey). Each of the three listeners sets all seven views, so exactly one option
-				// looks selected after any tap.
-				tv_selected_age_no_limite_one.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_no_limite_two.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_no_limite_three.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_eighth.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_threety.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_six.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_sixty.setTextColor(Color.parseColor("#999999"));
+				selectAge("不限", tv_selected_age_no_limite_one, tv_selected_age_no_limite_two,
+						tv_selected_age_no_limite_three);
 				
 			}
 		});
 		
-		// 18-30 option: darkens tv_selected_age_eighth and tv_selected_age_threety and greys the
-		// other five texts.
+		// 18-30 option: passes tv_selected_age_eighth and tv_selected_age_threety as the texts to
+		// darken; the helper greys the other five.
 		lay_age_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage(8187);
-				msg.obj = "18-30";
-				msg.arg1 = 4;
-				msg.arg2 = 1;
-				msg.sendToTarget();
-				tv_selected_age_eighth.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_threety.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_no_limite_one.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_no_limite_two.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_no_limite_three.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_six.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_sixty.setTextColor(Color.parseColor("#999999"));
-			}
-		});
-		
-		// 6-60 option: darkens tv_selected_age_six and tv_selected_age_sixty and greys the other
-		// five texts.
+				selectAge("18-30", tv_selected_age_eighth, tv_selected_age_threety);
+			}
+		});
+		
+		// 6-60 option: passes tv_selected_age_six and tv_selected_age_sixty as the texts to
+		// darken; the helper greys the other five.
 		lay_age_two.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage(8187);
-				msg.obj = "6-60";
-				msg.arg1 = 4;
-				msg.arg2 = 1;
-				msg.sendToTarget();
-				tv_selected_age_six.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_sixty.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_no_limite_one.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_no_limite_two.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_no_limite_three.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_eighth.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_threety.setTextColor(Color.parseColor("#999999"));
+				selectAge("6-60", tv_selected_age_six, tv_selected_age_sixty);
 				
 			}
 		});
@@ -199,4 +177,26 @@
 
 	}
 
+	/**
+	 * Sends the tapped option's label to the caller's handler, then recolours the option texts so
+	 * that only the given ones look selected. Every option sends what MSG_AGE_SELECTED (8187) with
+	 * arg1 4 and arg2 1, and only obj differs, so the receiver tells the choices apart by the
+	 * label string.
+	 */
+	private void selectAge(String label, TextView... selectedTexts) {
+		Message msg = handler.obtainMessage(MSG_AGE_SELECTED);
+		msg.obj = label;
+		msg.arg1 = 4;
+		msg.arg2 = 1;
+		msg.sendToTarget();
+		// All seven texts turn #999999 (light grey) first, then the tapped option's texts #333333
+		// (dark grey), so exactly one option looks selected after any tap.
+		for (TextView text : ageTexts) {
+			text.setTextColor(COLOR_UNSELECTED);
+		}
+		for (TextView text : selectedTexts) {
+			text.setTextColor(COLOR_SELECTED);
+		}
+	}
+
 }
